Each guest row has a "join" label that the adapter looks up when the row is inflated, but nothing is ever done with it. Tapping it does nothing, and the hosting screen has no way to tell which row's join label was tapped or to act on that item. The screen that creates the adapter should be able to react to a join tap for a specific row, with its position and item. Screens that don't care should keep working exactly as today, and a listener set after the list is on screen should work without rebinding the rows.

Right now `getView` inflates the row once, finds four views and stores them in the `ViewHolder`: `titleTv`, `contentTv`, `joinTv` and `imgView`. On every call it sets the title and content text through `setTextSafely` and loads the image with Glide. `joinTv` is looked up and kept in the holder, but no line ever reads it. The join label appears in every row, probably with fixed text from the layout, and is inert. That's the gap: the adapter prepares a view for an action and never wires the action.

The adapter can't do the joining itself. It only has a `Context` and the item list, and what "join" means (a request, a dialog, a new screen) belongs to the screen that hosts the list. The fragment creates the adapter with `new GetCustomAdapter(dataList, getActivity())` and keeps it in a public field. So the natural shape is a small callback interface on the adapter, plus a setter the fragment can call after construction. The constructor stays as it is, so the existing call compiles and behaves the same. A fragment that never sets a listener sees no difference, because a tap with no listener does nothing.

One alternative the code suggests is to type the listener against the existing `Context`: cast it to an interface the activity implements. That would tie the adapter to whichever activity hosts it, and the fragment passes `getActivity()`, not itself. The join action most likely belongs to the fragment, so an explicit setter is cleaner. Another option is to rely on the ListView's item click and let the fragment work out whether the label was hit. The list gives no such information, so the click has to be attached to `joinTv` itself.

The key decision is where to attach the click listener. Rows are recycled: when a row scrolls off and comes back for another position, the `else` branch takes the existing holder from the tag and only rebinds the text and image. If I attached the click listener only inside the `view == null` branch, it would capture the position the row was first inflated for. A recycled row would then report the wrong item. So the listener goes on `joinTv` on every `getView` call, next to the text and image binding, capturing a `final int position = i`. That matches the style already in place, where the comment says both text fields are set on every call so recycled rows don't keep old content. I'll add a comment of the same kind explaining why the listener is reset each time. The file uses explicit casts on `findViewById`, so it probably targets an older Java level, and I'll use an anonymous `View.OnClickListener` rather than a lambda.

The second decision is when the adapter's listener field is read. If `getView` captured the listener at bind time, a fragment that calls the setter after the list is shown would get nothing from rows already on screen until they were rebound. Reading `onJoinClickListener` inside `onClick` means the current value is used at tap time. Setting it later, or clearing it with null, takes effect at once with no `notifyDataSetChanged`. The null check at tap time is what keeps the "no listener" case a silent no-op.

The callback receives the position and the item. The item is fetched with `items.get(position)` when the tap happens, not captured at bind time. That leaves one edge case: the fragment owns `dataList` and the adapter holds it by reference, so the list can shrink between binding and tapping if `notifyDataSetChanged` hasn't run yet. A tap on a stale row could then index past the end. Checking `position < getCount()` before the call covers that. `getCount` already treats a null list as zero rows, so the same check also covers a list that has become null. In that case the tap is dropped, and nothing throws.

Example: a list of three items with a listener set. Today, tapping the join label on position 2 does nothing the adapter controls. With the change, the listener receives `onJoinClick(2, items.get(2))`. Next, suppose the fragment removes two items from `dataList` and, before it calls `notifyDataSetChanged`, the user taps the stale join label bound to position 2. `getCount()` is now 1, `2 < 1` is false, and the tap is ignored instead of throwing an `IndexOutOfBoundsException`. With no listener set at all, every join tap is ignored before and after the change.

Making the label clickable may affect how the ListView handles touches on that part of the row. A tap on the label now goes to its own listener rather than the row's item click. Taps elsewhere in the row should still reach any `OnItemClickListener`, because a `TextView` with a click listener is clickable but probably not focusable, so it shouldn't steal the row's focus the way a `Button` can. That still has to be checked against the layout if the label is declared focusable there.

Beyond the `getView` change, the file needs the nested interface, a private field for the current listener, and the public setter. The interface sits next to `ViewHolder` as another public nested type. The field sits with the other fields, and the setter follows the constructor. The header comment describes what each row shows and how recycling works, and it should now say that join taps go to an optional listener. The `ViewHolder` comment stays true as written. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should check four things. A recycled row reports its current position, not the one it was inflated for: bind a view for position 0, rebind the same view for position 2, and expect a tap to report 2 and the third item. A listener set after binding receives taps without a rebind. Setting the listener to null makes taps silent. Shrinking the backing list below a bound position makes a tap on that row do nothing instead of throwing.

@@ -2,7 +2,8 @@
  * List adapter for guest items: each row shows the product name, the short name and a rounded
  * image loaded by Glide. Rows are recycled through a ViewHolder stored as the view's tag, so the
  * view lookups run only when a row is first inflated. The item list is kept by reference and may
- * be null, which counts as zero rows.
+ * be null, which counts as zero rows. A tap on a row's join label is passed to an optional
+ * listener with the row's position and item; with no listener set, the tap does nothing.
  */
 package com.symerio.app.main.module.home.guest.adapter;
 
@@ -27,9 +28,20 @@
 
     private Context context;
 
+    // Read when a join label is tapped, so setting or clearing it needs no rebind of the rows.
+    private OnJoinClickListener onJoinClickListener;
+
     public GetCustomAdapter(List<GetCustomBean.InfoBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's join label, or clears it when null. It also
+     * applies to rows already on screen, since the listener is read when the tap happens.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
     }
 
     @Override
@@ -80,6 +92,19 @@
                 .error(R.mipmap.pic_test)
                 .into(viewHolder.imgView);
 
+        // The click listener is set on every call as well, because a recycled row's join label
+        // would otherwise keep reporting the position of the row it was first bound to.
+        final int position = i;
+        viewHolder.joinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is kept by reference and may have shrunk since this row was bound.
+                if (onJoinClickListener != null && position < getCount()) {
+                    onJoinClickListener.onJoinClick(position, items.get(position));
+                }
+            }
+        });
+
         return view;
     }
 
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Receives taps on the join label of a row.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the item shown in that row
+         */
+        void onJoinClick(int position, GetCustomBean.InfoBean item);
+    }
+
+    /**
      * Holds a row's views, found once at inflation and reused for as long as the row is recycled.
      */
     public class ViewHolder{
